In a filter that allows several choices, there is no quick way to look at just one option. Starting from everything selected, the user has to tap every other option off, one at a time, and later tap them all back on. Holding an option down should narrow the filter to that option alone, and holding it again while it is the only one selected should select everything again. Each such press should count as one selection change. Ordinary taps, single-choice filters and filters with only one option should behave as they do today.

The grid gives each option one gesture. In `rebuildGrid` every `CheckedTextView` gets a click listener that calls `optionClicked`, and nothing else is attached to it. A click changes one option at a time, so in a multi-choice filter the number of taps grows with the number of options.

Take a filter with ids 1, 2 and 3, all selected, with `multipleSelections` true. To see only option 2, the user taps 1 and then 3. That is two clicks and two calls to `optionsSelectionChanged`, because `optionClicked` ends with that hook. The state in between, with 2 and 3 selected, is one the user never wanted, yet whatever reacts to the hook has to deal with it. With ten options the same wish costs nine taps, and nine more to undo it.

Holding an option down does not help at present. The view has no long-click listener, so Android treats the release as a plain click. Holding option 2 in the example therefore deselects 2 and leaves 1 and 3 selected, which is the reverse of what the user is after. The gesture is free to take a meaning of its own, though anyone who holds an option in a multi-choice filter will see a different result from before.

The rule I want is small. A long press on an option selects it and clears all the others. If it is already the only selected option, the long press selects every option instead. With ids 1, 2 and 3 selected, holding 2 gives only 2, and holding 2 again gives 1, 2 and 3. If 1 and 3 are selected and 2 is not, holding 2 also gives only 2, so the result does not depend on whether the pressed option was on beforehand.

The second half of the rule matters as much as the first. Without it, the user gets into the narrow state with one press and still has to leave it with a tap per option. Going back to all options, and not to the previous selection, keeps the filter free of extra remembered state. It also returns to the state in which nothing is filtered out, so `isFiltering` ends up false.

A "select all" and a "clear all" control would be the obvious alternative. That needs extra views and texts around the grid, and clearing everything conflicts with `forceAtLeastOneOptionSelected`. It would also still take two actions to reach a single option. A long press needs no new layout and no new strings. Its weakness is that nothing on the screen hints at it, but since taps keep working as they do, a user who never finds it loses nothing.

The bulk change should not be built from repeated calls to `optionClicked`. That would call the hook once per option, and the guard for the last selected option could block a step depending on the order. The file already has the right loop, twice: `uncheckAllOptions` sets every flag to false, and `resetFilter` sets each flag from the defaults. Both look up the view by the option id, set `selected`, call `refreshCheckStatus` and finish with `refreshState`. I turn that loop into `applySelection`, which takes a function that decides the flag for each option, and let both existing callers and the long press use it.

For the two existing callers the order of work inside the loop stays the same: find the view, set the flag, refresh the view, and refresh the state once more at the end. `uncheckAllOptions` passes a function that always returns false, and `resetFilter` passes the same `defaults.contains` test on the id. `applySelection` does not call `optionsSelectionChanged`, because neither of the present loops does so. Only the long press handler calls the hook, once, after all flags are settled.

The check for "this is the only selected option" also exists already, inside the `forceAtLeastOneOptionSelected` guard in `optionClicked`. The guard requires the option to be selected and the count of selected options to be 1. I move that condition into `isOnlySelectedOption` and use it in both places. With only id 1 selected and the guard on, clicking 1 still returns early. With 1 and 2 selected, the count is 2, so the click goes through as before.

The long press never breaks the at-least-one rule, since both branches leave at least one option selected. It therefore needs no separate check of `forceAtLeastOneOptionSelected`. The flags are briefly mixed while the loop runs, but the hook is not called until the loop has finished, so code that reacts there sees only the final selection.

Two kinds of filter must stay out of this. In single-choice mode, "select everything" would break the mode outright. With only one option, narrowing and widening mean the same thing, so a press would be consumed without any effect. `supportsLongClick` covers both by requiring `multipleSelections` and more than one option. `rebuildGrid` attaches the long-click listener only when it returns true, so in the excluded filters a hold still ends as a click, and accessibility services are not offered an action that does nothing. The handler checks the same condition and returns false, because it can also be called directly.

With two or more options, every handled press changes something. Either the selection was not exactly the pressed option and becomes so, or it was and the remaining options join it. This means calling the hook unconditionally at the end is correct. Returning true also tells Android that the press was consumed, so the release does not trigger a click that would toggle the option straight back.

The constructor stays as it is, so the view models that create a `SelectableItemFilter` from its data keep compiling. `SubCategorySelectableFilter` extends this class, overrides `optionsSelectionChanged` and calls `rebuildGrid`, so it picks up the gesture through the same hook a tap uses. It probably only needs the final selection there, but that is worth checking by hand. `optionClicked` also keeps its signature, which the existing tests call with an option and its view.

Tests should start with ids 1, 2 and 3 selected in a multi-choice filter, long press 2, and assert that only 2 is selected, that only its view is checked, that `isFiltering` is true and that the hook ran once. A second long press on 2 should select all three and set `isFiltering` to false. A single-choice filter and a one-option filter should both return false with their selection unchanged and the hook not called. One case with `forceAtLeastOneOptionSelected` should confirm that clicking the last selected option is still ignored, since that guard now uses the shared check.

@@ -3,7 +3,9 @@
  * each option's selected flag, its view's checked state and the data's isFiltering flag in step.
  * getSectionView must run first, because it creates the grid and inflater that resetFilter and the
  * click path use. Views are found again by the option id set as their tag. Clicks go through
- * optionClicked, which ends by calling the optionsSelectionChanged hook.
+ * optionClicked, which ends by calling the optionsSelectionChanged hook. In multi-choice filters
+ * a long press goes through optionLongClicked, which selects only the pressed option, or every
+ * option when the pressed one is already alone, and calls the same hook once.
  */
 package com.zenvatra.daycarechannelparent.FilterActivity.Components.Selectable
 
@@ -34,11 +36,17 @@
         rebuildGrid()
     }
 
-    private fun uncheckAllOptions() {
+    private fun uncheckAllOptions() = applySelection { false }
 
+    /**
+     * Sets every option's selected flag to what shouldSelect returns for it and updates the views
+     * and isFiltering to match. It does not call optionsSelectionChanged; a caller that acts for
+     * the user does that itself once the whole selection is settled.
+     */
+    private fun applySelection(shouldSelect: (SelectableItem) -> Boolean) {
         for (option in filterData.options) {
             val optionLayout = grid.findViewWithTag<CheckedTextView>(option.id)
-            option.selected = false
+            option.selected = shouldSelect(option)
             refreshCheckStatus(optionLayout, option)
         }
         refreshState()
@@ -59,13 +67,7 @@
      */
     override fun resetFilter(context: Context) {
         val defaults = filterData.defaultSelected.asList()
-        for (option in filterData.options) {
-            val optionLayout = grid.findViewWithTag<CheckedTextView>(option.id)
-            option.selected = defaults.contains(option.id)
-            refreshCheckStatus(optionLayout, option)
-        }
-
-        refreshState()
+        applySelection { defaults.contains(it.id) }
     }
 
     override fun sectionTextViewClicked(context: Context) {}
@@ -77,13 +79,8 @@
     fun optionClicked(option: SelectableItem, optionView: CheckedTextView) {
         // When this is the last selected option and one must stay selected, the click is ignored;
         // with only id 1 selected, clicking 1 changes nothing.
-        if (option.selected && filterData.forceAtLeastOneOptionSelected) {
-            val selectedOptions = filterData.options.filter { it.selected }
-
-            // prevent deselecting if only one
-            if (selectedOptions.size == 1) {
-                return
-            }
+        if (filterData.forceAtLeastOneOptionSelected && isOnlySelectedOption(option)) {
+            return
         }
         // In single-choice mode, selecting a new option first clears every option, so the toggle
         // below leaves only that option selected; deselecting skips this step.
@@ -98,6 +95,49 @@
         optionsSelectionChanged()
     }
 
+    /**
+     * Narrows a multi-choice filter to the given option. When that option is already the only
+     * selected one, every option is selected instead, which also sets isFiltering back to false.
+     * For example, with ids 1, 2, 3 all selected, a long press on 2 leaves only 2 checked, and a
+     * second long press on 2 checks 1, 2 and 3 again.
+     *
+     * Returns true when the press was handled. Returns false and changes nothing when
+     * supportsLongClick is false.
+     */
+    fun optionLongClicked(option: SelectableItem): Boolean {
+        if (!supportsLongClick()) {
+            return false
+        }
+
+        // Both branches leave at least one option selected, so forceAtLeastOneOptionSelected
+        // needs no check of its own here.
+        if (isOnlySelectedOption(option)) {
+            applySelection { true }
+        } else {
+            applySelection { it.id == option.id }
+        }
+
+        // With two or more options, either branch changes at least one of them, so the hook is
+        // called exactly once for every handled press.
+        optionsSelectionChanged()
+        return true
+    }
+
+    /**
+     * A long press needs a filter that allows several choices and has more than one option;
+     * otherwise there is nothing to narrow down to or to widen again.
+     */
+    private fun supportsLongClick(): Boolean =
+        filterData.multipleSelections && filterData.options.count() > 1
+
+    /**
+     * True when the given option is selected and no other option is.
+     */
+    private fun isOnlySelectedOption(option: SelectableItem): Boolean {
+        val selectedOptions = filterData.options.filter { it.selected }
+        return option.selected && selectedOptions.size == 1
+    }
+
     fun rebuildGrid() {
         grid.removeAllViews()
         for (option in filterData.options) {
@@ -108,6 +148,10 @@
                     false
                 ) as CheckedTextView
             optionLayout.setOnClickListener { optionClicked(option, optionLayout) }
+            // Without this listener, holding the view down still ends as an ordinary click.
+            if (supportsLongClick()) {
+                optionLayout.setOnLongClickListener { optionLongClicked(option) }
+            }
             optionLayout.text = option.name
             // the option id is used as tag to find the view again later
             optionLayout.tag = option.id
